Calling the television column again goes through two variant branches that hold the same code, so any new argument must be added to two identical calls of more than fifty arguments. Most of those arguments share raw types, so a slip in one copy compiles silently. Please make the forwarding exist once, whatever the variant value, and lay out the captured arguments so that their order can be checked by eye from storage through construction to the call. The constructor's parameters, the public fields and what the column receives must stay as they are.

The heart of this class is invoke. It casts its first argument to Composer, switches on the variant, checks the second argument, adjusts six masks and hands everything to TelevisionCategoryColumn. The switch has a case 0 and a default. The two bodies match statement for statement: the same getClass check, the same six updateChangedFlags calls, the same argument list, the same Unit return.

So the switch decides nothing. A variant of 0 takes the first body, a variant of 7 takes the second, and both make the same call. The comment above the default branch admits the cost: any change to the call has to be repeated to keep both variants in step. That is a rule a reader has to remember, and nothing in the language enforces it.

Forgetting it is easy to do and hard to notice. If a parameter is added and only one copy changes, an overlooked arity mismatch at least fails to compile. A swapped pair does not. There are eighteen Function1 values and twelve Function0 values, all raw, so exchanging callback3 and callback4 in the default branch alone compiles cleanly and gives the screen different behaviour depending on a number that is supposed to be irrelevant. The same holds for the lists, the maps and the focus requesters.

The first step is therefore to drop the switch and keep one call. I put it in a small private method, forwardToColumn, which takes the Composer and does the mask work and the call. invoke is left with what belongs to the function type: accept two objects, check them, forward, return Unit. I could leave everything inline in invoke, but the split gives the long argument list a place of its own, and the explanation of its order sits directly above it.

Removing the duplicate does not by itself make the one remaining call easy to review. Today both the constructor's parameter list and the call are filled to the line width, and their line breaks fall in different places. The constructor's first line ends after list1, while the call's first line ends after set. To confirm that callback16 sits between action4 and action5 in both, I have to count through two differently wrapped blocks. That is the second half of the problem, and it stays if I only collapse the branches.

I solve that by breaking both lists at the same points under the same short labels: layout scope with flag and state, data, focus requesters, callbacks 1 to 15, actions 1 to 4, callback 16, actions 5 to 12, callbacks 17 and 18, masks. Apart from the Composer and the adjusted masks, each row of the call then has a row with the same names in the constructor. The action fields and the late callbacks get the same labels where they are declared, because that is where the interleaving surprises a reader first.

Stronger typing would be the more ambitious answer, since it would let the compiler reject some swaps. I decide against it here. The element and function types depend on what TelevisionCategoryColumn declares, which would have to be checked, and a wrong guess such as a wildcard list could stop the call from compiling. It would also leave callbacks with equal signatures interchangeable, so the order would still need a human check.

Bundling the arguments into holder objects is another route, and I reject it too. The fields are public and the constructor is public, so other code probably relies on both in their present shape. Regrouping the parameter list visually changes neither its order nor its types, so an existing construction still compiles and stores the same values.

The variant itself stays. It is the last constructor parameter and a public field, and creators of this object probably pass it. Once the switch is gone, invoke no longer reads it, which could make it look like a leftover to be deleted. I give the field a short comment saying that it is only stored and that every value forwards identically. The opening comment also needs mending, because it speaks of two variant branches that no longer exist.

The order of the checks in invoke matters for the failure cases. At present the Composer cast runs first, then the cast of the second argument to Integer with getClass on it, and only then the masks and the call. I keep that sequence. A first argument that is not a Composer still throws ClassCastException, a second argument of null still throws NullPointerException from getClass, and in both cases the column is never reached. A null Composer passes the cast today and is forwarded, and it still is.

Take a concrete instance with changed at 0x10, changed1 at 0x6 and variant 0. The present lines pass 0x11 to updateChangedFlags for the first mask, because of the or with 1, and 0x6 unmodified for the second. The results go out as the first two trailing ints after the Composer. Under the new lines the same two inputs reach updateChangedFlags and the results take the same positions.

Now set variant to 7 on the same instance. Today that goes through the default body and again yields 0x11 and 0x6 as inputs, by virtue of a second copy of the arithmetic. Afterwards it yields them because there is only one copy. The visible result is equal, but the equality no longer depends on two blocks being maintained together. The only trace of the new shape is one extra private frame in a stack trace when the column throws.

A test should pin the order, since the compiler cannot. Constructing the object with a distinct instance for every list, string, map, callback, action and focus requester, and recording what the column receives, would catch any exchange. Running it with variant 0 and with some other value should give identical recordings. The masks deserve their own distinct values, with an even first mask so that the forced low bit is observable. How easily the static column call can be intercepted still has to be checked.

Two smaller cases complete that test: a null second argument and a non-Composer first argument, each expected to fail before anything is forwarded. The remaining care is in the regrouping itself. The constructor rows have to keep every parameter in its current position, with callback16 after action4 and variant last, because a slip there would be exactly the silent swap this work is meant to make visible.

@@ -3,8 +3,8 @@
  * arguments, in the shape of a Composer-and-int callback. The constructor stores a row scope, a
  * flag, a UI state, five lists, five strings, a set, three maps, five focus requesters, eighteen
  * Function1 callbacks, twelve Function0 actions and six changed masks. invoke forwards all of them
- * in the same order, adding only the Composer and the adjusted masks. Both variant branches
- * perform identical work, so the variant value does not affect the outcome.
+ * in the same order, adding only the Composer and the adjusted masks. One forwarding call serves
+ * every variant value, so the variant does not affect the outcome.
  */
 package com.renlevel.ui.screens;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TelevisionScreenComposable implements Function2 {
+    /**
+     * Stored as given and not consulted by invoke: every value forwards the same arguments in the
+     * same way.
+     */
     public final int variant;
     /**
      * Forwarded as the first argument to TelevisionCategoryColumn and never read here.
@@ -67,7 +71,8 @@
      * Callbacks and actions keep their constructor order, including callback16 placed between
      * action4 and action5. That interleaving must match TelevisionCategoryColumn's parameter list,
      * and because the Function1 fields share one raw type, swapping two of them would still
-     * compile.
+     * compile. The groups marked below return under the same labels in the constructor's parameter
+     * list and in forwardToColumn, so the order can be compared group by group.
      */
     public final Function1 callback1;
     public final Function1 callback2;
@@ -84,11 +89,14 @@
     public final Function1 callback13;
     public final Function1 callback14;
     public final Function1 callback15;
+    // Actions 1 to 4.
     public final Function0 action1;
     public final Function0 action2;
     public final Function0 action3;
     public final Function0 action4;
+    // Callback 16.
     public final Function1 callback16;
+    // Actions 5 to 12.
     public final Function0 action5;
     public final Function0 action6;
     public final Function0 action7;
@@ -97,6 +105,7 @@
     public final Function0 action10;
     public final Function0 action11;
     public final Function0 action12;
+    // Callbacks 17 and 18.
     public final Function1 callback17;
     public final Function1 callback18;
     /**
@@ -112,20 +121,36 @@
 
     /**
      * The constructor only assigns fields and performs no checks, so any null argument is stored
-     * as given and reaches the callee unchanged on invoke.
-     */
-    public TelevisionScreenComposable(RowScope rowScope, boolean flag, TelevisionUiState state, List list1,
-            List list2, String text1, Set set, List list3, String text2, List list4, String text3, Map map1,
-            Map map2, Map map3, List list5, String text4, String text5, FocusRequester focusRequester1,
-            FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4,
-            FocusRequester focusRequester5, Function1 callback1, Function1 callback2, Function1 callback3,
-            Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8,
+     * as given and reaches the callee unchanged on invoke. The parameter rows break at the same
+     * points as the argument rows in forwardToColumn; keep the two in step.
+     */
+    public TelevisionScreenComposable(
+            // Layout scope, flag and state.
+            RowScope rowScope, boolean flag, TelevisionUiState state,
+            // Data.
+            List list1, List list2, String text1, Set set, List list3, String text2, List list4, String text3,
+            Map map1, Map map2, Map map3, List list5, String text4, String text5,
+            // Focus requesters 1 to 5.
+            FocusRequester focusRequester1, FocusRequester focusRequester2, FocusRequester focusRequester3,
+            FocusRequester focusRequester4, FocusRequester focusRequester5,
+            // Callbacks 1 to 15.
+            Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4,
+            Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8,
             Function1 callback9, Function1 callback10, Function1 callback11, Function1 callback12,
-            Function1 callback13, Function1 callback14, Function1 callback15, Function0 action1, Function0 action2,
-            Function0 action3, Function0 action4, Function1 callback16, Function0 action5, Function0 action6,
-            Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11,
-            Function0 action12, Function1 callback17, Function1 callback18, int changed, int changed1, int changed2,
-            int changed3, int changed4, int changed5, int variant) {
+            Function1 callback13, Function1 callback14, Function1 callback15,
+            // Actions 1 to 4.
+            Function0 action1, Function0 action2, Function0 action3, Function0 action4,
+            // Callback 16.
+            Function1 callback16,
+            // Actions 5 to 12.
+            Function0 action5, Function0 action6, Function0 action7, Function0 action8,
+            Function0 action9, Function0 action10, Function0 action11, Function0 action12,
+            // Callbacks 17 and 18.
+            Function1 callback17, Function1 callback18,
+            // Changed masks.
+            int changed, int changed1, int changed2, int changed3, int changed4, int changed5,
+            // Variant, which is stored but not forwarded.
+            int variant) {
         this.variant = variant;
         this.rowScope = rowScope;
         this.flag = flag;
@@ -189,57 +214,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The Composer is cast once before the switch, so a non-Composer first argument fails in
-        // either branch.
+        // Both arguments are checked before anything is forwarded, the Composer first, so a
+        // non-Composer first argument or a null second one fails without reaching the column.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // Only the first mask gets bit 0 set, so a changed of 0x10 becomes 0x11 before
-                    // adjustment; changed1 to changed5 are adjusted without it.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                    int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                    int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                    // Argument order mirrors the constructor exactly, so a parameter added there
-                    // must be added to both calls here in the matching position.
-                    TelevisionScreenKt.TelevisionCategoryColumn(rowScope, this.flag, state, list1, list2, text1, set,
-                            list3, text2, list4, text3, map1, map2, map3, list5, text4, text5, focusRequester1,
-                            focusRequester2, focusRequester3, focusRequester4, focusRequester5, callback1, callback2,
-                            callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10,
-                            callback11, callback12, callback13, callback14, callback15, action1, action2, action3,
-                            action4, callback16, action5, action6, action7, action8, action9, action10, action11,
-                            action12, callback17, callback18, composer, updatedChanged, updatedChanged1,
-                            updatedChanged2, updatedChanged3, updatedChanged4, updatedChanged5);
-                    // Anything the callee returns is ignored, and Unit is returned to satisfy the
-                    // Kotlin function type.
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0, so any change to the call has to be repeated here to keep both
-            // variants in step.
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                    int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                    int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                    TelevisionScreenKt.TelevisionCategoryColumn(rowScope, this.flag, state, list1, list2, text1, set,
-                            list3, text2, list4, text3, map1, map2, map3, list5, text4, text5, focusRequester1,
-                            focusRequester2, focusRequester3, focusRequester4, focusRequester5, callback1, callback2,
-                            callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10,
-                            callback11, callback12, callback13, callback14, callback15, action1, action2, action3,
-                            action4, callback16, action5, action6, action7, action8, action9, action10, action11,
-                            action12, callback17, callback18, composer, updatedChanged, updatedChanged1,
-                            updatedChanged2, updatedChanged3, updatedChanged4, updatedChanged5);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) obj2).getClass();
+        forwardToColumn(composer);
+        // Anything the callee returns is ignored, and Unit is returned to satisfy the Kotlin
+        // function type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only call to TelevisionCategoryColumn in this class. Argument order mirrors the
+     * constructor exactly, row by row, so a parameter added there must be added here in the
+     * matching row.
+     */
+    private void forwardToColumn(Composer composer) {
+        // Only the first mask gets bit 0 set, so a changed of 0x10 becomes 0x11 before
+        // adjustment; changed1 to changed5 are adjusted without it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
+        int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
+        int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
+        TelevisionScreenKt.TelevisionCategoryColumn(
+                // Layout scope, flag and state.
+                rowScope, flag, state,
+                // Data.
+                list1, list2, text1, set, list3, text2, list4, text3,
+                map1, map2, map3, list5, text4, text5,
+                // Focus requesters 1 to 5.
+                focusRequester1, focusRequester2, focusRequester3,
+                focusRequester4, focusRequester5,
+                // Callbacks 1 to 15.
+                callback1, callback2, callback3, callback4,
+                callback5, callback6, callback7, callback8,
+                callback9, callback10, callback11, callback12,
+                callback13, callback14, callback15,
+                // Actions 1 to 4.
+                action1, action2, action3, action4,
+                // Callback 16.
+                callback16,
+                // Actions 5 to 12.
+                action5, action6, action7, action8,
+                action9, action10, action11, action12,
+                // Callbacks 17 and 18.
+                callback17, callback18,
+                // Composer, which comes from invoke and not from the constructor.
+                composer,
+                // Changed masks.
+                updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, updatedChanged4, updatedChanged5);
     }
 }
